Resume dates are awkward to work with. Every education, work and project entry, and the birth date, holds its year and month as separate strings. Screens have to join them into text by hand: a missing birth month shows as "1998-null", and missing parts give "null-null". Nothing parses a picked "yyyy-m" back into its parts. Nothing flags a month outside 1 to 12 or an end date before the start date. Nothing lists entries latest first. The resume model should join, split, check and order these dates itself, so every screen treats them the same way.

Today the bean stores the birth date as birthyear and birthmonth, and every dated entry inherits startyear, startmonth, endyear and endmonth from Period. All are plain strings with plain getters and, on Period, plain setters. The only date logic in the program lives in callers. The information screen builds its birth text as getBirthyear() + "-" + getBirthmonth(). If the server leaves out the month, that produces "1998-null". If it leaves out both, it produces "null-null". The comment on the birth fields even says combined date text has to be built by the caller, so the gap is documented rather than accidental.

Period has the same problem in two directions. Its class comment already calls its content "yyyy-m" split into year and month. Yet there is no way to get that text back out, and no way to hand in text from a picker and have it split. Its field comment also says nothing checks that start comes before end or that a month lies in 1 to 12. setStartyear("2020") followed by setEndyear("2019") is accepted and stays so. The entry lists keep whatever order the server sends, so a screen that wants the latest school or job on top has to sort by hand, comparing strings that may be blank or unpadded.

All of this is about the one thing this class models, the dates on a resume. I want it answered in one place, next to the fields. I give Period a join and a split for each end of the range: getStartText, setStartText, getEndText and setEndText. I add one check, hasValidDates, and one ordering, a comparator that puts the latest start first. The outer bean gets getBirthText, built on the same join, and three date-ordered copies of the dated lists.

I keep the existing setters exactly as they are and make the check a separate question. The field comment hints at validating inside each setter, but that cannot work. The parts are set one at a time, so after setStartyear("2020") and before setEndyear the range passes through states that are half filled or temporarily out of order. Rejecting those would break screens that fill a form field by field. Throwing from a setter would also change what callers get today. So the setters still accept anything, and hasValidDates reports on the whole range when the caller is ready, probably just before saving. It changes nothing, so a screen can show an error and let the user fix it.

The join rule is simple and shared. A blank or null year gives null. A year with a blank month gives the year alone. Otherwise the result is the year and month trimmed, with "-" between them. For birthyear "1998" and birthmonth null, the caller's current expression gives "1998-null" and getBirthText gives "1998". With both null, the current expression gives "null-null" and the new method gives null, which a screen can turn into its own placeholder. I leave the month text as it came: "03" stays "03". Rewriting it would change what the server sent back the next time the entry is saved.

The split is the inverse. Null or blank text clears both parts. Text without a dash sets only the year and clears the month. Otherwise the text is cut at the first dash, and each side is trimmed, with an empty side becoming null. So setStartText("2019-9") yields startyear "2019" and startmonth "9". setEndText("2022") yields endyear "2022" with endmonth null. Like the setters, the split checks nothing, so "abc-xyz" is stored as given and hasValidDates is what catches it.

For the check, I turn a year and month into a single month count, year times twelve plus month minus one, and return -1 for anything unusable. The year must parse as an integer between 1 and 9999. The upper bound keeps the multiplication far from overflow. The month must parse and lie in 1 to 12. A missing month is the one judgement call. At the start I count it as January, and at the end as December, so a range given as "2019" to "2019-5" reads as January to May and is not rejected. hasValidDates then requires a usable start. If the end year is blank, the end month must be blank too, which allows an entry with no end yet. Otherwise the end must be usable and not earlier than the start. For start 2020-9 and end 2019-6, today nothing objects. Under the new check the start key is 2020×12+8 = 24248 and the end key is 2019×12+5 = 24233, so the range is reported invalid.

The ordering uses the same start key. Two entries with equal keys compare as equal, which includes two unusable ones. An unusable start sorts after every usable one. Otherwise the larger key comes first. Collections.sort is stable, so equal and unusable entries keep the server's relative order. Take educations that arrive as 2015-9 and then 2019-9. getEducationsNewestFirst returns the 2019-9 entry first, while getEducations keeps returning the list exactly as it was. I expose the comparator on Period, so a screen holding a list it edited itself can sort with the same rule.

The ordered copies are new ArrayLists, and the stored lists are never reordered. Every existing reader of getEducations, getProjects and the rest sees what it sees today, and the lists that travel between screens as extras keep their order. When the stored list is null, the copy is empty. That is a property of the new methods only. The comment on the list fields, which says a missing key leaves the list null, stays true for the existing getters. Skills get no ordered copy because they carry no dates. I extend the skills field comment to say so, so nobody goes looking for one.

The helpers isBlank, monthKey, parseNumber, joinYearMonth, splitYearMonth and emptyToNull are private static members of Period. The outer class may call private members of its nested class, so getBirthText can reuse joinYearMonth without widening anything. The comparator is a static field, so it adds nothing to an entry's serialized state. Gson skips static fields, so parsing is unchanged as well. The serializable fields themselves are untouched. Adding members does change the default serial version of these classes. That would matter only if serialized bytes outlived an app update, and the entries probably only travel as extras within one running app.

The new code needs ArrayList, Collections and Comparator from java.util, next to the existing List import. Two comments become false and need mending, and the header gains a sentence. The birth field comment no longer says callers must build the text. The Period field comment now says the setters check nothing but hasValidDates reports the problem, keeping its 2020 and 2019 example. The file header gains a sentence that the bean joins, splits, checks and orders dates on request. The header's claim that only nested entries have setters stays true, since nothing new sets a top-level field.

The methods that callers will notice are all new: getBirthText, the three NewestFirst getters, the four text methods, hasValidDates and the comparator. No existing getter or setter changes behaviour. The information screen's own concatenation is left alone. Switching it to getBirthText is a separate choice for that screen.

A test should pin down the join: year and month, year alone, blank year, and whitespace around the parts. It should pin down the split for "2019-9", "2019", "", null and " 2019 - 09 ". hasValidDates should be checked for an ordered range, a reversed range, month 0 and month 13, a non-numeric year, an open end, and an end month without an end year. A test should also check that a blank start month at the same year as the end month passes. Finally, the ordering should put 2019-9 before 2015-9, put an entry with an empty start last while keeping ties in input order, and leave the source list's order untouched.

@@ -3,11 +3,16 @@
  * pairs, and four lists of nested entries. The three dated entry kinds share Period for their
  * start and end. Only the nested entries have setters, so screens can edit sections but never the
  * top-level fields. Top-level values arrive only through a name-based JSON fill, since there is no
- * setter or constructor, and any key the server leaves out stays null.
+ * setter or constructor, and any key the server leaves out stays null. Date parts stay exactly as
+ * the server sends them; the bean only joins, splits, checks and orders them on request, so callers
+ * no longer build or compare date text by hand.
  */
 package com.dalvebex.shixiwang.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -28,8 +33,8 @@
     private String sex;
     private String sex_cn;
     /**
-     * The birth date arrives as separate year and month strings, and any combined date text has to
-     * be built by the caller.
+     * The birth date arrives as separate year and month strings. getBirthText joins them the same
+     * way Period joins its dates.
      */
     private String birthyear;
     private String birthmonth;
@@ -60,7 +65,7 @@
     private List<ProjectsBean> projects;
     /**
      * Skills carry no dates, which is why SkillsBean implements Serializable itself instead of
-     * extending Period.
+     * extending Period, and why there is no date-ordered copy of this list.
      */
     private List<SkillsBean> skills;
 
@@ -84,6 +89,14 @@
         return birthmonth;
     }
 
+    /**
+     * The birth date as "yyyy-m", or the year alone when the month is missing. Returns null when
+     * the year is missing, instead of the "null-null" that joining the raw fields gives.
+     */
+    public String getBirthText() {
+        return Period.joinYearMonth(birthyear, birthmonth);
+    }
+
     public String getTelephone() {
         return telephone;
     }
@@ -169,15 +182,40 @@
     }
 
     /**
+     * Copies of the dated lists ordered by start, latest first, as Period.NEWEST_FIRST orders them.
+     * The stored lists keep the order the server sent. A missing list gives an empty copy rather
+     * than null.
+     */
+    public List<EducationsBean> getEducationsNewestFirst() {
+        return newestFirst(educations);
+    }
+
+    public List<WorksBean> getWorksNewestFirst() {
+        return newestFirst(works);
+    }
+
+    public List<ProjectsBean> getProjectsNewestFirst() {
+        return newestFirst(projects);
+    }
+
+    private static <T extends Period> List<T> newestFirst(List<T> entries) {
+        List<T> sorted = entries == null ? new ArrayList<T>() : new ArrayList<T>(entries);
+        Collections.sort(sorted, Period.NEWEST_FIRST);
+        return sorted;
+    }
+
+    /**
      * The start and end of an education, work or project entry: "yyyy-m" split into year and month.
+     * The Text methods join and split that form, hasValidDates checks the range, and NEWEST_FIRST
+     * orders entries by start.
      */
     public static class Period implements Serializable {
         /**
          * Period and the entry classes below are static nested types, so an entry holds no hidden
          * reference to a ResumeBean and can be serialized or built by Gson on its own. Each date
-         * part has its own setter, and nothing checks that start comes before end or that a month
-         * lies in 1 to 12. For example, setStartyear("2020") followed by setEndyear("2019") is
-         * accepted.
+         * part has its own setter, and the setters check nothing, so a form can fill the parts in
+         * any order. For example, setStartyear("2020") followed by setEndyear("2019") is accepted;
+         * hasValidDates then reports the range as invalid without changing it.
          */
         private String startyear;
         private String startmonth;
@@ -200,6 +238,24 @@
             this.startmonth = startmonth;
         }
 
+        /**
+         * The start as "yyyy-m", the year alone when the month is missing, or null without a year.
+         */
+        public String getStartText() {
+            return joinYearMonth(startyear, startmonth);
+        }
+
+        /**
+         * Splits "yyyy-m" at the first '-' into startyear and startmonth. Text without '-' sets
+         * only the year and clears the month; null or blank text clears both. The parts are
+         * trimmed but not checked, like the setters.
+         */
+        public void setStartText(String text) {
+            String[] parts = splitYearMonth(text);
+            startyear = parts[0];
+            startmonth = parts[1];
+        }
+
         public String getEndyear() {
             return endyear;
         }
@@ -214,6 +270,124 @@
 
         public void setEndmonth(String endmonth) {
             this.endmonth = endmonth;
+        }
+
+        /**
+         * The end as "yyyy-m", the year alone when the month is missing, or null without a year.
+         */
+        public String getEndText() {
+            return joinYearMonth(endyear, endmonth);
+        }
+
+        /**
+         * Splits "yyyy-m" into endyear and endmonth by the same rules as setStartText.
+         */
+        public void setEndText(String text) {
+            String[] parts = splitYearMonth(text);
+            endyear = parts[0];
+            endmonth = parts[1];
+        }
+
+        /**
+         * Whether the start is a real year and month and, when an end year is given, the end is too
+         * and does not lie before the start. Years must lie in 1 to 9999 and months in 1 to 12. A
+         * missing month counts as January at the start and as December at the end. An end month
+         * without an end year is invalid.
+         */
+        public boolean hasValidDates() {
+            int start = monthKey(startyear, startmonth, 1);
+            if (start < 0) {
+                return false;
+            }
+            if (isBlank(endyear)) {
+                return isBlank(endmonth);
+            }
+            int end = monthKey(endyear, endmonth, 12);
+            return end >= 0 && end >= start;
+        }
+
+        /**
+         * Orders entries by start, latest first, counting a missing start month as January.
+         * Entries whose start is not a real year and month come after all others; equal starts
+         * compare as equal, so a stable sort keeps their order.
+         */
+        public static final Comparator<Period> NEWEST_FIRST = new Comparator<Period>() {
+            @Override
+            public int compare(Period a, Period b) {
+                int keyA = monthKey(a.startyear, a.startmonth, 1);
+                int keyB = monthKey(b.startyear, b.startmonth, 1);
+                if (keyA == keyB) {
+                    return 0;
+                }
+                if (keyA < 0) {
+                    return 1;
+                }
+                if (keyB < 0) {
+                    return -1;
+                }
+                return keyA > keyB ? -1 : 1;
+            }
+        };
+
+        /**
+         * Counts months as year * 12 + month - 1, using defaultMonth when the month is blank.
+         * Returns -1 when the year is not in 1 to 9999 or the month is not in 1 to 12.
+         */
+        private static int monthKey(String year, String month, int defaultMonth) {
+            int y = parseNumber(year);
+            if (y < 1 || y > 9999) {
+                return -1;
+            }
+            int m = isBlank(month) ? defaultMonth : parseNumber(month);
+            if (m < 1 || m > 12) {
+                return -1;
+            }
+            return y * 12 + (m - 1);
+        }
+
+        private static int parseNumber(String text) {
+            if (isBlank(text)) {
+                return -1;
+            }
+            try {
+                return Integer.parseInt(text.trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
+        private static String joinYearMonth(String year, String month) {
+            if (isBlank(year)) {
+                return null;
+            }
+            if (isBlank(month)) {
+                return year.trim();
+            }
+            return year.trim() + "-" + month.trim();
+        }
+
+        private static String[] splitYearMonth(String text) {
+            String[] parts = new String[2];
+            if (isBlank(text)) {
+                return parts;
+            }
+            String trimmed = text.trim();
+            int dash = trimmed.indexOf('-');
+            if (dash < 0) {
+                parts[0] = trimmed;
+                return parts;
+            }
+            parts[0] = emptyToNull(trimmed.substring(0, dash));
+            parts[1] = emptyToNull(trimmed.substring(dash + 1));
+            return parts;
+        }
+
+        private static String emptyToNull(String text) {
+            return isBlank(text) ? null : text.trim();
+        }
+
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().length() == 0;
         }
     }
 
